The partner tests only ever look at a callback's first answer. If a partner job such as auto login, addPartner or cancelPartner fires its callback twice, the tests still pass, even though a game would then act twice on one request. A job that answers with null is also never seen: the test just waits out the full 20 seconds and fails with no message. Login has its own copy of the same wait with the same blind spots. Every job in these tests, login included, should be required to answer exactly once. A null answer should come back as an answer, and a missing answer should fail with a clear message.

Today `call` takes a job that is given a consumer. It stores whatever the consumer receives in `result[0]` and waits with `host.await(() -> result[0] != null, 20000)` until that slot is non-null. The header comment says as much: it is "a blocking wait for its first answer". Because the slot is overwritten on every answer and read only once, a second answer after the first is lost. Whether the first or the second value ends up returned depends on timing, and nothing fails. The comment inside `call` already admits the other weakness: because `result[0]` doubles as the done flag, a job that answers null is never seen, and the wait simply runs out.

`login` repeats the same pattern by hand with its own `MocaaApiResult[] result` array and its own 20 000 ms await. It has the same two gaps, and it is also the one helper every test goes through at least once via `startAsGuest`.

Answering exactly once matters most for these jobs. Auto login walks through the saved partners, and `autoLoginAnswersEachRound` exists because a round in which every partner fails could end without an answer. The mirror failure is just as plausible: one answer from a failed partner and another from the fallback. The conflict jobs (`cancelPartner`, `loadPartner`, `overwritePartner`) probably also end on more than one path. A test helper that only notices the first answer cannot catch any of this.

My plan is to have `call` record every answer in a list instead of a single slot. The wait then ends when the list is non-empty, so a null answer counts as an answer. After the first answer, `call` keeps listening for a short further period with `host.await(() -> answers.size() > 1, SECOND_ANSWER_WAIT)`. Then it asserts that the list holds exactly one entry, with the recorded answers in the message. It returns `answers.get(0)` through the same unchecked cast as before.

I record answers in a list rather than in a counter next to the old slot. The failure message should show what the job actually sent each time, for example two `MocaaApiResult` values with different codes. The `toString` of those results is already used as an assertion message in `login`, so printing them is consistent with the file. The list is wrapped in `Collections.synchronizedList`. If the SDK answers from a worker thread while `await` polls on the test thread, `size()` and `toString()` stay consistent. The old array had no such care, but a list grows, and an unsynchronized `ArrayList` being resized while it is read is worse than a stale array slot.

`login` then goes through `call`, with the same adapter the auto login test already uses: `(r, id, email) -> done.accept(r)`. This removes the duplicate wait and gives login the once-only check. Since `call` can now hand back null, `login` first asserts non-null with a short message. Its next line uses `result.toString()` as the message of the return code check, and a null there would surface as a bare NullPointerException. The return code check and the `MocaaSDK.getGameAccountNo()` return stay as they are.

The grace period has a cost, and it shapes the choice of value. When a job behaves, the second `await` finds its condition false and waits the whole period. Every `call`, `api` and `login` therefore gets that much slower. A test like `addPartnerOfAnotherAccount` followed by a conflict job makes about six such calls. I keep the period in one named constant at 500 ms, next to the `host` field, with a comment saying it is paid in full on every well-behaved call. A second answer posted right after the first, which is the realistic case for a fallback path, lands well inside that window.

I also considered the other shape the code suggests: keep the first-answer wait and just move the done flag out of `result[0]`. That fixes the null blind spot but still says nothing about a second answer, which is the more dangerous gap for a game, so it does only half the job. Wrapping each SDK listener separately in every test would spread the check across the file and leave `savedList` and the setup helpers unchecked. Putting the check in `call`, which `api` and now `login` both go through, covers every job in the file from one place.

Two examples show the difference. Take a job that answers one `MocaaApiResult` with server return code 1. Today `call` returns it as soon as `await` sees the slot filled. With the change, it returns the same object about 500 ms later, and the list check passes with a size of 1. Now take a job that answers r1 and then r2 in quick succession. Today `call` most likely returns r2 or r1 depending on when `await` last polled, and the test passes either way. With the change, the second `await` ends early on `answers.size() > 1`. `assertEquals("answers: " + answers, 1, answers.size())` then fails, expecting 1 but getting 2, and the message lists both results.

A third case is a job that answers null once. Today the slot stays null, `assertTrue` fails after 20 seconds with no message, and the reader has to find the comment to understand why. With the change, the list holds one null and `call` returns null. Through `login`, that fails at once with "login answered null". Through `api` or a direct `call`, it fails at the caller's first dereference instead of after a long timeout.

No answer at all still fails after 20 000 ms, as before. The `assertTrue` around the first wait now carries the message "no answer within 20 s" so that case reads differently from the other two. The message is new; the limit and the pass or fail outcome are the same.

Everything that passes today and answers once still gets the same value back. `api` is unchanged in shape: `done::accept` as the `ApiListener`, and a `MocaaApiResult` out. `savedList` goes through `api`, so getAccountInfo is checked for a single answer too. The explicit type on the logout lambda in `addPartnerOfAnotherAccount` still lets `call` infer `MocaaApiResult`. The new assignment form in `login` infers `T` from its target, just as the auto login test already does.

Some comments become incomplete or false and need updating. The file header must say that `call` accepts null answers, fails when a job answers more than once, and that `login` goes through it. The comment in `call` about `result[0]` doubling as the done flag goes away along with the array. In `autoLoginAnswersEachRound`, the remark that the second auto login "must still answer" should say it must answer exactly once, because that round, where every saved partner fails, is the one most likely to report twice. The new imports are `assertNotNull`, plus `ArrayList`, `Collections` and `List` from `java.util`.

What the tests now pin down is that every partner job exercised here, including the guest and Facebook logins in setup, the logout, getAccountInfo and the three conflict resolutions, answers exactly one time within the window. A null answer now comes back to the caller instead of being mistaken for silence.

@@ -2,7 +2,8 @@
  * Robolectric tests of MocaaSDK's partner jobs with multi-login on. Every test starts through
  * startAsGuest, which resets Server, signs everyone out, initializes with SERVICE_CODE SVC999,
  * logs in as a guest and returns that account number. call turns any callback-style SDK method
- * into a blocking wait for its first answer, and api adapts it to ApiListener. Assertions compare
+ * into a blocking wait for its answer, null included, and fails the test if the method answers
+ * more than once; api adapts it to ApiListener and login goes through it too. Assertions compare
  * the SDK's current account, Server.gameAccountNo lookups by partner code and user id, and the
  * saved list from getAccountInfo. addPartnerOfAnotherAccount sets up the 90130 conflict that the
  * cancel, load and overwrite tests then resolve.
@@ -10,6 +11,7 @@
 package com.welbelor.mocaa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -29,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 import standin.server.Server;
@@ -40,6 +45,12 @@
      * Set by startAsGuest; every helper uses its activity and waits.
      */
     private Host host;
+
+    /**
+     * How long call keeps listening after the first answer, in milliseconds, for a second one that
+     * must not come. A job that behaves makes every call wait this long in full, so it stays short.
+     */
+    private static final int SECOND_ANSWER_WAIT = 500;
 
     /** Starts with multi-login on, a server that knows no accounts and no one signed in on the stand-ins, then logs in as a guest. */
     private int startAsGuest() {
@@ -58,24 +69,28 @@
     }
 
     private int login(LoginProviderType type) {
-        MocaaApiResult[] result = {null};
-        MocaaSDK.login(host.activity(), type, (r, id, email) -> result[0] = r);
-        assertTrue(host.await(() -> result[0] != null, 20000));
+        // Goes through call like every other job, so a login that answers twice fails here too.
+        MocaaApiResult result = call(done -> MocaaSDK.login(host.activity(), type, (r, id, email) -> done.accept(r)));
+        assertNotNull("login answered null", result);
         // Requires server return code 1, then returns the account the SDK now holds, so the number
         // is always the one just logged in.
-        assertEquals(result[0].toString(), 1, result[0].getServerReturnCode());
+        assertEquals(result.toString(), 1, result.getServerReturnCode());
         return MocaaSDK.getGameAccountNo();
     }
 
     private <T> T call(Consumer<Consumer<T>> job) {
-        // result[0] doubles as the done flag, so a job that answers null is never seen and the
-        // wait fails after 20 s.
-        Object[] result = {null};
-        job.accept(r -> result[0] = r);
-        assertTrue(host.await(() -> result[0] != null, 20000));
+        // Every answer is recorded, null included, so the wait ends on the first answer whatever
+        // its value. The list is synchronized in case the SDK answers from another thread.
+        List<Object> answers = Collections.synchronizedList(new ArrayList<>());
+        job.accept(answers::add);
+        assertTrue("no answer within 20 s", host.await(() -> !answers.isEmpty(), 20000));
+        // Listen a little longer: a job whose callback also fires from a second path (a fallback
+        // after a failed partner, a retry) would otherwise pass on its first answer alone.
+        host.await(() -> answers.size() > 1, SECOND_ANSWER_WAIT);
+        assertEquals("answers: " + answers, 1, answers.size());
         // The cast is unchecked; T is fixed by the caller's lambda, e.g. MocaaApiResult or
         // MocaaResult.
-        @SuppressWarnings("unchecked") T t = (T) result[0];
+        @SuppressWarnings("unchecked") T t = (T) answers.get(0);
         return t;
     }
 
@@ -136,7 +151,7 @@
         MocaaApiResult first = call(done -> MocaaSDK.login(host.activity(), (r, id, email) -> done.accept(r)));
         assertEquals(1, first.getServerReturnCode());
         // Google is signed out in both ways, so the saved partner cannot sign in; the second auto
-        // login must still answer, with 100207.
+        // login must still answer, exactly once (call checks that), with 100207.
         GoogleSignIn.setSignedInAccount(null, null);
         GoogleSignIn.getClient(host.activity(), GoogleSignInOptions.DEFAULT_SIGN_IN).signOut();
         MocaaApiResult again = call(done -> MocaaSDK.login(host.activity(), (r, id, email) -> done.accept(r)));
